Picking a picture through selectImage selects it and tells the listener, but its grid cell keeps the unpicked look unless the pick came from a check tap. Every cell showing a picture should match the selection however it was picked or unpicked, or users misread their choice.

Redrawing is split unevenly today. unselectImage redraws a cell itself, while selectImage only adds the image and calls the listener, and its comment leaves the redraw to the check tap handler. Anyone picking by another route gets true back and a stale cell. With images a, b, c and nothing picked, selectImage(b) reports position 1 but never calls notifyItemChanged. After the change the same call also marks cell 1 for redraw.

There is a second gap in the same place. The tap handler redraws only current, and unselectImage only the first index that indexOf finds. If a list holds equal images at positions 0 and 2, a tap on the check at 2 redraws 2 and leaves 0 wrong, and unselectImage redraws 0 and leaves 2 wrong. Simply moving an indexOf redraw into selectImage would make that tap redraw 0 instead of the tapped cell, so I want one private step that walks images and marks each equal entry. The walk costs one pass over the list per selection change, which is small beside calling notifyDataSetChanged and rebinding every visible picture.

With both selection methods redrawing, the tap handler can lean on them: unselectImage for an unpick, selectImage for a pick. unselectImage does not call the listener, so the handler still reports the unpick once, with current as its position. A pick still reports the first index, or -1 when the image is outside the current list; in that case no cell matches and nothing is redrawn. A refused pick returns before the add, so it also redraws nothing. The redraw is now requested before the listener hears of the change, which also means no old position is used after a listener that swaps the list.

A test should register an adapter data observer and check that selectImage(b) announces position 1, that equal images at 0 and 2 are both announced on pick and unpick, and that a pick at maxCount announces nothing. It should also pin one listener call per tap. The activity also adds to selectedImages directly; that route bypasses these methods and keeps its present behaviour.

@@ -62,8 +62,8 @@
             return false;
         }
         selectedImages.add(image);
-        // The reported position is -1 when the image is not in the grid's current list; the cell
-        // is not redrawn here, which the check tap handler does after a successful pick.
+        redrawCells(image);
+        // The reported position is -1 when the image is not in the grid's current list.
         int position = images.indexOf(image);
         if (selectionListener != null) {
             selectionListener.onImageSelectionChanged(image, true, position);
@@ -73,9 +73,15 @@
 
     public final void unselectImage(Image image) {
         if (selectedImages.remove(image)) {
-            int position = images.indexOf(image);
-            if (position >= 0) {
-                notifyItemChanged(position);
+            redrawCells(image);
+        }
+    }
+
+    /** Redraws each cell that shows image; a picture outside the current list has none. */
+    private void redrawCells(Image image) {
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i).equals(image)) {
+                notifyItemChanged(i);
             }
         }
     }
@@ -110,15 +116,14 @@
             }
             Image target = (Image) images.get(current);
             if (selectedImages.contains(target)) {
-                selectedImages.remove(target);
+                unselectImage(target);
                 if (selectionListener != null) {
                     selectionListener.onImageSelectionChanged(target, false, current);
                 }
-            } else if (!selectImage(target)) {
+            } else {
                 // A refused pick leaves the cell unchanged, so there is nothing to redraw.
-                return;
+                selectImage(target);
             }
-            notifyItemChanged(current);
         });
         picture.setOnClickListener(v -> {
             int current = holder.getAdapterPosition();
